Every pass-through message opens its screen the moment it arrives, however close together messages come. When several are delivered together, for example after the device gets its connection back, the user sees one screen after another pile up, and a message delivered twice opens its screen twice.

A burst should not do this. A message that arrives on its own must still open at once. Those that follow within about three seconds should lead to one further screen, for the newest readable message, and an immediate repeat of the message just opened should open nothing.

launchMessageIntent goes straight from content to screen. Once the content is not empty it is decoded, read into a PushPayload, copied into a PushMessage, turned into an intent and started. Nothing between the parse and startActivity asks whether another screen has just been opened, so the number of launches equals the number of non-empty messages.

The intent flags do not help much. FLAG_ACTIVITY_CLEAR_TOP removes what sits above an existing instance of the same target, so two messages for one screen may collapse into one. Messages with different targets still stack, and even for one target the user watches it being started again. A burst is where this hurts, because the user has no time to look at any screen before the next covers it.

The class already holds a main-thread Handler and a lastTimestamp of -1, which look like the beginnings of such a limit. As instance fields they could not do the job. A receiver declared in the manifest is normally created anew for each broadcast, so a timestamp kept in one instance is probably gone when the next message comes. Handler.removeCallbacks also only finds callbacks posted through the same Handler object. The state therefore has to be static, and so does mainHandler, which keeps its name and its package access.

I consider two simpler rules and reject both. Dropping everything that arrives within the interval is easy, but it favours the oldest message of a burst and loses the newest, which is the one most likely to matter. Delaying every message until things go quiet gives exactly one screen, but it makes the ordinary single message slower and leaves each one exposed to the process being killed while it waits. Opening the first at once and holding only the newest of the rest keeps the common case as quick as it is now.

The rule goes into a small nested class, LaunchQueue, with two methods. offer stores a payload and returns how long it must wait: 0 for now, a positive number of milliseconds, or DROPPED. take hands out the stored payload and records the time and content of what is being opened. Both receive the time as an argument, so the decisions can be checked without a clock or a looper. The immediate and the delayed launch share openWaitingScreen, so there is only one place where a payload leaves the queue.

Take three different readable messages A, B and C arriving at 10000, 10800 and 11500 ms. Under the present lines startActivity runs three times, at roughly those moments. With the queue, A gets 0 and opens at once, which sets lastTimestamp to 10000. B gets 10000 + 3000 - 10800 = 2200 and is held. C replaces B, gets 1500, and its callback takes the place of B's. At about 13000 C opens, and B never does. A further message at 14000 would then wait about 2000 ms, because the interval counts from the latest opened screen.

Now take A at 10000 and exactly the same content again at 10500. Today that means two launches of the same target. With the queue the second offer finds 2500 ms left and content equal to lastContent, so it returns DROPPED and no screen opens. The same content at 13000 or later gets 0 and opens, as it does today, so a deliberate later resend still works.

I compare the decoded content rather than messageId. The id is only filled when the key is present, and whether the server keeps ids distinct is something I would have to check. Identical content leads to the same PushMessage anyway, so skipping it inside the interval loses nothing, whereas skipping on an id that two different messages share could hide one of them.

Unreadable content needs some care. The PushPayload constructor catches any exception and keeps the fields it had read, so a broken message still yields an object, and today that object still goes on to PushIntentFactory. I leave that alone for a message on its own. In a burst, however, it must not push out a good message that is waiting. A complete flag, set as the last step of the try block, lets offer turn away a broken payload while a complete one is held. If nothing complete is waiting, the broken one is treated like any other.

The callback can run late when the main thread is busy or the device sleeps. A new message may then arrive after the interval has ended while an older one is still held. offer returns 0 and replaces the held payload, so the newer message opens immediately, and the late callback finds nothing and returns. I use SystemClock.elapsedRealtime for the interval because it keeps counting during sleep, so a message that comes long after the last screen is never held back by a stopped clock.

Threads matter a little as well. The SDK probably delivers messages on a worker thread, while held launches run on the main one, so offer and take are synchronized. If two messages are both offered before either is taken, the later one wins and the second take returns null, which fits the rule. The immediate launch stays on the calling thread, as now.

Failure handling differs between the two paths on purpose. An exception from an immediate launch still reaches whoever called the receiver. A held launch runs directly from the main looper, where an uncaught exception would end the process, so the Runnable catches it and prints the stack trace, the same way the payload parser treats its errors.

What remains is a modest cost. If the process is killed during the wait, the held message is lost, and three seconds keeps that window short. A held PushPayload also keeps its receiver reachable, since it is an inner class, but only until it is taken or replaced; afterwards the queue keeps just a time and a string. I leave PushPayload as an inner class so that its creation does not change for other code in the package.

Tests should drive LaunchQueue with fixed times: a first offer returns 0; offers at 800 and 1500 ms after a take return 2200 and 1500, and take yields the later payload; a repeat returns DROPPED inside the interval and 0 exactly at its end; a broken payload does not replace a complete one, but a complete one replaces a broken one; and a second take returns null. On a device it is worth confirming that a single message still opens without delay and that a held one opens from the main thread.

@@ -1,10 +1,11 @@
 /*
  * Handles push SDK callbacks. Pass-through messages become an in-app screen launch, and command
  * results update registration state and are logged. onReceiveMessage hands the content to
- * launchMessageIntent. That method URL-decodes it, parses it into a PushMessage through
- * PushPayload, gets the target intent from PushIntentFactory and starts it from the application
- * context. Only the register command changes stored state; every other command just builds a log
- * line from string resources.
+ * launchMessageIntent. That method URL-decodes it, parses it into a PushPayload and offers it to
+ * LaunchQueue, which keeps a burst of messages from opening a screen each. openScreen turns the
+ * chosen payload into a PushMessage, gets the target intent from PushIntentFactory and starts it
+ * from the application context. Only the register command changes stored state; every other
+ * command just builds a log line from string resources.
  */
 package com.fenlezo.tao800.push;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenlezo.tao800.R;
@@ -37,12 +39,34 @@
 	 */
 	private String regId;
 
-	Handler mainHandler = new Handler(Looper.getMainLooper());
-
-	private long lastTimestamp = -1;
+	/**
+	 * Shortest time between two screens opened by pass-through messages, in milliseconds.
+	 */
+	private static final long LAUNCH_INTERVAL = 3000;
+
+	/**
+	 * Shared by all receivers: each broadcast may get a new instance, and a launch planned by one
+	 * must be replaceable by the next.
+	 */
+	static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private static final LaunchQueue launchQueue = new LaunchQueue();
+
+	private static final Runnable openWaitingTask = new Runnable() {
+		@Override
+		public void run() {
+			// Runs straight from the main looper, where an uncaught exception ends the process.
+			try {
+				openWaitingScreen();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	/**
 	 * 用来接收服务器向客户端发送的透传消息
+	 * 短时间内连续收到多条时不会逐条打开页面，规则见 LaunchQueue
 	 */
 	@Override
 	public void onReceiveMessage(Context context, MiPushMessage message) {
@@ -126,6 +150,10 @@
 		LogUtil.d("mipush log = " + log);
 	}
 
+	/**
+	 * Opens the screen for the message at once, or holds it back when another screen was opened
+	 * less than LAUNCH_INTERVAL ago.
+	 */
 	private void launchMessageIntent(Context context, MiPushMessage miMessage) {
 		String payloadJsonStr = miMessage.getContent();
 		// Null or empty content is ignored and no screen is opened.
@@ -137,34 +165,104 @@
 			PushPayload payload = new PushPayload(
 					URLDecoder.decode(payloadJsonStr));
 
-			PushMessage message = new PushMessage();
-			message.setId(payload.messageId);
-			message.title = payload.title;
-			message.message = payload.message;
-			message.data = payload.data;
-			message.type = payload.type;
-			// bannerId is a long that defaults to 0, so a payload without "bannerid" produces the
-			// string "0" here.
-			message.bannerId = "" + payload.bannerId;
-			message.categoryName = payload.categoryName;
-			message.parentUrlName = payload.parentUrlName;
-			message.imageTopicUrl = payload.imageTopicUrl;
-			message.msgCenterId = payload.msgCenterId;
-
-			Intent intent = PushIntentFactory.createIntent(message);
-			// NEW_TASK is needed because the application context starts the activity; CLEAR_TOP
-			// drops any activities above an existing instance of the target.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			Application.getInstance().startActivity(intent);
+			long delay = launchQueue.offer(payload, SystemClock.elapsedRealtime());
+			if (delay == 0) {
+				openWaitingScreen();
+			} else if (delay > 0) {
+				LogUtil.d("push, screen held back, delay = " + delay);
+				mainHandler.removeCallbacks(openWaitingTask);
+				mainHandler.postDelayed(openWaitingTask, delay);
+			} else {
+				LogUtil.d("push, message dropped, no screen opened");
+			}
+		}
+	}
+
+	/**
+	 * Opens the screen of the waiting payload. Does nothing if a newer launch already took it.
+	 */
+	private static void openWaitingScreen() {
+		PushPayload payload = launchQueue.take(SystemClock.elapsedRealtime());
+		if (payload != null) {
+			openScreen(payload);
+		}
+	}
+
+	private static void openScreen(PushPayload payload) {
+		PushMessage message = new PushMessage();
+		message.setId(payload.messageId);
+		message.title = payload.title;
+		message.message = payload.message;
+		message.data = payload.data;
+		message.type = payload.type;
+		// bannerId is a long that defaults to 0, so a payload without "bannerid" produces the
+		// string "0" here.
+		message.bannerId = "" + payload.bannerId;
+		message.categoryName = payload.categoryName;
+		message.parentUrlName = payload.parentUrlName;
+		message.imageTopicUrl = payload.imageTopicUrl;
+		message.msgCenterId = payload.msgCenterId;
+
+		Intent intent = PushIntentFactory.createIntent(message);
+		// NEW_TASK is needed because the application context starts the activity; CLEAR_TOP
+		// drops any activities above an existing instance of the target.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		Application.getInstance().startActivity(intent);
+	}
+
+	/**
+	 * Picks the messages that get a screen. The first one may open at once. Those arriving less
+	 * than LAUNCH_INTERVAL after an opened screen wait for the rest of that time, and only the
+	 * newest of them is kept. The caller passes in the current time.
+	 */
+	static class LaunchQueue {
+		static final long DROPPED = -1;
+
+		private long lastTimestamp = -1;
+		private String lastContent;
+		private PushPayload waiting;
+
+		/**
+		 * Returns the milliseconds to wait before calling take, 0 for no wait, or DROPPED if the
+		 * payload is not kept.
+		 */
+		synchronized long offer(PushPayload payload, long now) {
+			long delay = 0;
+			if (lastTimestamp >= 0) {
+				delay = Math.max(0, lastTimestamp + LAUNCH_INTERVAL - now);
+			}
+			// A repeat of the message whose screen has just been opened.
+			if (delay > 0 && payload.content.equals(lastContent)) {
+				return DROPPED;
+			}
+			// Broken content must not push out a readable message.
+			if (!payload.complete && waiting != null && waiting.complete) {
+				return DROPPED;
+			}
+			waiting = payload;
+			return delay;
+		}
+
+		/**
+		 * Hands out the waiting payload and starts a new interval, or returns null if none waits.
+		 */
+		synchronized PushPayload take(long now) {
+			PushPayload payload = waiting;
+			waiting = null;
+			if (payload != null) {
+				lastTimestamp = now;
+				lastContent = payload.content;
+			}
+			return payload;
 		}
 	}
 
 	/**
 	 * Each field is filled only when its key is present. Missing keys leave id, title, message,
-	 * data and type null, but the last four fields keep "". If parsing throws partway through,
-	 * fields already read are kept.
+	 * data and type null, but categoryName, parentUrlName, imageTopicUrl and msgCenterId keep "".
+	 * If parsing throws partway through, fields already read are kept and complete stays false.
 	 */
 	class PushPayload {
 
@@ -180,7 +278,13 @@
 		public String imageTopicUrl = "";
 		public String msgCenterId = "";
 
+		/** The decoded text this payload was read from. */
+		public String content;
+		/** True once the whole text has been read without an exception. */
+		public boolean complete;
+
 		public PushPayload(String data) {
+			content = data;
 			try {
 				JsonObjectWrapper json = new JsonObjectWrapper(data);
 
@@ -224,6 +328,8 @@
 					msgCenterId = json.getString("msgcenterid");
 				}
 
+				complete = true;
+
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
